The blurred wallpaper test only checks that the blur spreads sideways. Its wallpaper is split into left and right halves, and it looks along the middle row. A blur that worked only horizontally, or that dropped the vertical pass, would still pass. The test should also show that a wallpaper split into top and bottom halves comes out blurred across that border. This should happen when the home screen comes back after a wallpaper change. It matters because a real wallpaper has edges in every direction, and a background that is only smeared sideways looks wrong.

Today the test builds one 320 by 640 wallpaper inline. It loops over the pixel array and uses i % 320 < 160 to colour the left half red and the right half blue. It sets this bitmap, starts the launcher and waits for WallpaperLoader to produce a blurred bitmap. Along the middle row it counts pixels whose red and blue channels are both above zero, and it asks for at least 4 of them. It then stores a blank wallpaper, sets the reset flag, pauses and resumes, waits for a different bitmap, and checks that the right edge has no blue. Every check depends on the columns only. Nothing ever looks down a column.

That gap is real. The first phase counts mixed pixels along one row, so it would pass if the loader blurred only horizontally. It would also pass with a one-dimensional box filter, or with any scaling step that happened to smear sideways. The comment already says a plain scaling mixes one pixel at most. That argument holds for the vertical direction as well, but nothing tests it. The second phase checks that blue is gone from the right edge, which is again a column-based fact.

I want a third phase that reuses the reset path the test already drives. It stores a wallpaper of stacked halves, with red on top and blue below. It sets setShouldResetBackground(true), calls home.pause().resume(), waits for a new bitmap, and counts mixed pixels down the middle column with the same threshold of 4. I am keeping this inside the one test method rather than adding a second @Test. WallpaperLoader.getInstance(app) is a singleton, and its static state probably survives from one test method to the next. A separate test could then find a bitmap already present and stop waiting at once. Chaining onto the existing reset flow avoids that and also exercises a second reset in a row.

Writing a third phase inline would mean a second copy of the pixel-building loop, a third copy of the sleep-and-idle wait and a second copy of the mixed-pixel count. So I am pulling these into three small private static helpers next to the shadow class. The first, halves(boolean sideBySide), builds the 320 by 640 bitmap. It picks red when sideBySide and i % 320 < 160, or when stacked and i / 320 < 320. Because i / 320 is the row and there are 640 rows, the stacked border lies between rows 319 and 320. The second, mixedPixels(Bitmap, boolean alongRow), walks the middle row (y = height / 2) or the middle column (x = width / 2). It applies the same test: red and blue both above zero. The third, awaitBitmapOtherThan(loader, previous), keeps the existing loop exactly: up to 100 rounds of a 50 ms sleep followed by a main-looper idle. It waits while loader.getWallpaperBitmap() == previous and returns whatever the loader holds at the end.

The first wait today loops while the bitmap is null. Calling awaitBitmapOtherThan(loader, null) gives the same condition, because == null and == previous with previous being null are the same comparison. The assertNotNull(blurred) that follows stays. The second wait compared against blurred by reference, so awaitBitmapOtherThan(loader, blurred) is identical there too. The first phase's mixed count becomes mixedPixels(blurred, true) with the same threshold and the same message. No existing check is loosened.

Here is how the example inputs come out. Under the present lines, a stacked wallpaper run through the row check finds the middle row entirely blue at row 320 of 640. Every pixel there has red at zero, so mixed is 0 and that check tells us nothing about vertical blur. Under the new lines, the column check at x = width / 2 passes from rows of pure red through the border to rows of pure blue. A 2D blur should give several rows with both channels above zero, so mixedDown should be 4 or more. A horizontal-only blur gives exactly 0, because every row of the stacked wallpaper is a single colour. The side-by-side phase still behaves as before: halves(true) produces the same pixels as the old inline loop, since the test i % 320 < 160 is unchanged.

On edge cases, the stacked wallpaper follows the blank one, so the bitmap to wait past is again. I also assert that the returned bitmap is not the same object as again. Otherwise a timeout would run the column count on the blank wallpaper's blur, and a failure would be reported as "0 mixed pixels" instead of saying that no new bitmap arrived. I use assertTrue with != for that rather than bringing in another assertion import. This keeps the file's current static imports. If the loader crops the wallpaper to the screen's aspect, the middle column should probably still cross the border at the vertical centre. This is the same assumption the existing row check makes horizontally.

The comments need care. The header comment describes the two phases in order, so it gains a sentence for the third. The comment explaining that i % 320 is the column moves into halves and now also explains i / 320. The comment about the wait budget moves with the loop into the helper. The "Compares by reference" remark becomes part of the helper's doc comment, and the note about what counts as a mixed pixel moves into mixedPixels.

Nothing outside the test changes. The shadow class, DrawableWallpaperManager, keeps its name and behaviour because the @Config annotation refers to it. The preferences, the activity setup and the getBackgroundView check remain as they are.

@@ -3,6 +3,8 @@
  * and waits for WallpaperLoader to produce a bitmap, then checks that its middle row mixes the two
  * colors over several pixels. It then stores a blank wallpaper, flags the launcher to reset its
  * background, pauses and resumes it, and waits for a new bitmap whose right edge has no blue.
+ * Last it stores a top red, bottom blue wallpaper the same way and checks that the new bitmap's
+ * middle column mixes the two colors over several pixels, so the blur works vertically too.
  * DrawableWallpaperManager makes getDrawable return the bitmap that setBitmap stored.
  */
 package com.android.launcher3.wallpaper;
@@ -52,38 +54,58 @@
         }
     }
 
+    /** A 320 x 640 wallpaper, red then blue, split into left / right halves or into top / bottom halves. */
+    private static Bitmap halves(boolean sideBySide) {
+        int[] pixels = new int[320 * 640];
+        // i % 320 is the pixel's column and i / 320 its row, so the border lies between columns 159
+        // and 160 for side by side halves, and between rows 319 and 320 for stacked ones.
+        for (int i = 0; i < pixels.length; i++) {
+            boolean first = sideBySide ? i % 320 < 160 : i / 320 < 320;
+            pixels[i] = first ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, 320, 640, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Counts the pixels along the middle row, or down the middle column, that mix red and blue. */
+    private static int mixedPixels(Bitmap bitmap, boolean alongRow) {
+        int length = alongRow ? bitmap.getWidth() : bitmap.getHeight();
+        int mixed = 0;
+        for (int i = 0; i < length; i++) {
+            int pixel = alongRow ? bitmap.getPixel(i, bitmap.getHeight() / 2) : bitmap.getPixel(bitmap.getWidth() / 2, i);
+            // A pixel counts as mixed only when both its red and blue channels are above zero.
+            if (Color.red(pixel) > 0 && Color.blue(pixel) > 0) mixed++;
+        }
+        return mixed;
+    }
+
+    /** Waits until the loader holds a bitmap other than previous, compared by reference, and returns what it holds. */
+    private static Bitmap awaitBitmapOtherThan(WallpaperLoader loader, Bitmap previous) throws InterruptedException {
+        // Up to 100 rounds of a 50 ms real sleep, for work off the main thread, then a main-looper
+        // idle, for results posted back; about 5 s at most.
+        for (int i = 0; i < 100 && loader.getWallpaperBitmap() == previous; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loader.getWallpaperBitmap();
+    }
+
     @Test
     public void theLauncherGetsTheBlurredWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the storage permission that reading the wallpaper may check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int[] pixels = new int[320 * 640];
-        // i % 320 is the pixel's column, so columns 0 to 159 are red and 160 to 319 blue, with one
-        // border per row between 159 and 160.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 320 < 160 ? Color.RED : Color.BLUE;
-        Bitmap wallpaper = Bitmap.createBitmap(pixels, 320, 640, Bitmap.Config.ARGB_8888);
-        WallpaperManager.getInstance(app).setBitmap(wallpaper);
+        // Columns 0 to 159 are red and 160 to 319 blue, with one border per row between 159 and 160.
+        WallpaperManager.getInstance(app).setBitmap(halves(true));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sidebar_intro_shown", true)
                 .putBoolean("pref_imgWallpaper", true).commit();
 
         ActivityController<LawnchairLauncher> home = Robolectric.buildActivity(LawnchairLauncher.class).setup();
         LawnchairLauncher launcher = home.get();
         WallpaperLoader loader = WallpaperLoader.getInstance(app);
-        // Up to 100 rounds of a 50 ms real sleep, for work off the main thread, then a main-looper
-        // idle, for results posted back; about 5 s at most.
-        for (int i = 0; i < 100 && loader.getWallpaperBitmap() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap blurred = loader.getWallpaperBitmap();
+        Bitmap blurred = awaitBitmapOtherThan(loader, null);
         assertNotNull(blurred);
         // Around the red / blue border the blur mixes both over several pixels (a plain scaling mixes one at most).
-        int mixed = 0;
-        for (int x = 0; x < blurred.getWidth(); x++) {
-            int pixel = blurred.getPixel(x, blurred.getHeight() / 2);
-            // A pixel counts as mixed only when both its red and blue channels are above zero.
-            if (Color.red(pixel) > 0 && Color.blue(pixel) > 0) mixed++;
-        }
+        int mixed = mixedPixels(blurred, true);
         assertTrue(mixed + " mixed pixels", mixed >= 4);
         assertNotNull(launcher.getBackgroundView());
 
@@ -93,12 +115,16 @@
         // Pausing then resuming passes the launcher through onPause and onResume with the reset
         // flag set.
         home.pause().resume();
-        // Compares by reference, waiting until the loader holds a different bitmap object.
-        for (int i = 0; i < 100 && loader.getWallpaperBitmap() == blurred; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap again = loader.getWallpaperBitmap();
+        Bitmap again = awaitBitmapOtherThan(loader, blurred);
         assertEquals("the blue half is gone", 0, Color.blue(again.getPixel(again.getWidth() - 1, again.getHeight() / 2)));
+
+        // Stacked halves are blurred across their border too: down the middle column red and blue mix.
+        WallpaperManager.getInstance(app).setBitmap(halves(false));
+        launcher.setShouldResetBackground(true);
+        home.pause().resume();
+        Bitmap stacked = awaitBitmapOtherThan(loader, again);
+        assertTrue("a new bitmap for the stacked wallpaper", stacked != again);
+        int mixedDown = mixedPixels(stacked, false);
+        assertTrue(mixedDown + " mixed pixels down the middle column", mixedDown >= 4);
     }
 }
